The device-filter prompt only looks right when its surroundings happen to suit it. On a card wider than the headline, the headline and the "Lets Start" button sit towards the start edge instead of the middle, and a headline that wraps is start-aligned above a centered button. The 20-unit gap under the card also disappears when the caller does not stack its children vertically.

The prompt should be centered at any card width, and the gap should always lie below the card. A caller that spaces its own children will then see card and gap as one child. Colors, texts and the button's action stay as they are.

The body of the prompt is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and its only modifier is padding. A `Column` without a width modifier is as wide as its widest child, so the alignment centers the button against the headline and not against the card. The card itself uses `Modifier.fillMaxWidth()`, and its content slot is a column that places children at the start. When the headline is narrower than the card, the whole body therefore moves to the start edge. The comment above the button says that the headline and the button are centered, which is not true in that case.

A concrete width shows the effect. Suppose the card is 840 dp wide, `10.scaledDp` comes out as 10 dp, and the headline takes 600 dp on one line. Today the body is 620 dp wide and starts at the card's start edge, so the middle of the button is at 310 dp while the middle of the card is at 420 dp. Once the body fills the card, it is 840 dp wide, and both the headline and the button have their middle at 420 dp.

On a narrow card the symptom is different. At 360 dp the same headline wraps and takes the available 340 dp, so the body already spans the card and the button is centered. The headline uses `TextAlign.Start`, however, so its wrapped lines begin at the left in a left-to-right layout while the button below is in the middle. Filling the width does not change that, because `horizontalAlignment` places the text block and has no influence on the lines inside it. The headline needs `TextAlign.Center` as well.

The second weakness is in the branch for `switchIndex` 0. It emits the `Card` and then `AppSpacer(height = 20)` as two siblings, and the existing comment says that the spacer follows the card in the caller's layout. That works only if the caller stacks its children vertically. The class implements `@Composable (Any) -> Unit`, so an instance fits any content slot whose scope is a single receiver, including the slots of `Box` and `Row`.

In a `Box`, a card 150 dp high and a spacer of 20 dp overlap at the top, so the item is 150 dp high and there is no gap below it. In a `Row`, the card fills the width and the spacer ends up beside it, where it cannot separate anything vertically. If the branch emits one `Column` that holds both, the item is 170 dp high in the `Box`, and the gap is under the card in each of these containers.

I considered replacing the spacer with bottom padding on the card's modifier. That would also give one layout node, but `AppSpacer` takes a plain 20 and may scale it in its own way, so a padding value could differ from the current gap. Keeping the same `AppSpacer` call inside a wrapping column avoids that question. For the body I also considered using the received `scope` to align it within the card, but the parameter is declared as `Any`, and this would need a cast. `fillMaxWidth()` on the body is simpler and does not depend on what the caller passes.

The order of the body's modifiers matters little for the result, but I put `fillMaxWidth()` before `padding` so that it reads as a full-width area with an inset. The padding values, the 12-unit spacing and the button's width of `130.scaledDp` do not change. The wrapper also gets `fillMaxWidth()`, which matches what the card already asks for. No new import is necessary, because the file already uses `Column`, `fillMaxWidth` and `TextAlign`.

One effect on callers is worth stating. A caller that uses a vertical arrangement with spacing currently gets its own spacing between the card and the spacer, because they are two children. With one child that extra space goes away, and the distance below the card is the 20 units plus whatever the caller puts between items. I consider that the correct result, but the screens that use this item still have to be checked for it. The comments on the spacer, on the centering and on the role of `switchIndex` have to describe the new layout too.

A UI test should place the item in a container clearly wider than the headline and compare the horizontal middle of the button with that of the card. A second test should put the item in a `Box` and check that the item's height exceeds the card's height by the gap. A third, on a narrow container, should confirm that the button is still centered when the headline wraps. A tap on the button should still call `viewModel.navigateBack()` once, since the click handler is not affected.

@@ -1,8 +1,9 @@
 /*
  * A card content object for the device-filter prompt. It implements a composable function type, so
  * an instance can be passed directly as a Card's content. With switchIndex 0 it draws a
- * half-transparent accent card with a highlight border, and the card's body is a second instance
- * with switchIndex 1. That body shows a headline and a button that calls viewModel.navigateBack.
+ * half-transparent accent card with a highlight border and the gap below it, stacked in a column
+ * of their own. The card's body is a second instance with switchIndex 1. That body spans the card
+ * and centers a headline and a button that calls viewModel.navigateBack.
  */
 package app.devicefilter
 
@@ -28,7 +29,8 @@
 import spacing.AppSpacer
 import app.theme.ColorTokens
 
-// switchIndex 0 draws the list item with its card, any other value draws the card's body
+// switchIndex 0 draws the list item, which is the card and the gap below it. Any other value draws
+// the card's body.
 class FilterItemContent(
     private val viewModel: CheckoutViewModel,
     private val contentState: MutableState<Boolean>,
@@ -39,33 +41,41 @@
     override operator fun invoke(scope: Any) {
         when (switchIndex) {
             0 -> {
-                // Passing a new instance with index 1 as the content lets one class draw both the
-                // card and its body. The nesting stops there because index 1 never builds another
-                // card.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(
-                        containerColor = ColorTokens.accent.copy(alpha = 0.5f)
-                    ),
-                    border = BorderStroke(0.5.dp, ColorTokens.highlight),
-                    content = FilterItemContent(viewModel, contentState, 1)
-                )
-                // The 20-unit spacer follows the card in the caller's layout, not inside the card.
-                AppSpacer(height = 20)
+                // The card and its spacer share one column, so the gap stays below the card even
+                // when the caller does not stack its children vertically.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Passing a new instance with index 1 as the content lets one class draw both
+                    // the card and its body. The nesting stops there because index 1 never builds
+                    // another card.
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(
+                            containerColor = ColorTokens.accent.copy(alpha = 0.5f)
+                        ),
+                        border = BorderStroke(0.5.dp, ColorTokens.highlight),
+                        content = FilterItemContent(viewModel, contentState, 1)
+                    )
+                    // The 20-unit spacer is part of the item, but not inside the card.
+                    AppSpacer(height = 20)
+                }
             }
             else -> {
                 Column(
-                    modifier = Modifier.padding(vertical = 10.scaledDp, horizontal = 10.scaledDp),
+                    // Without the full width the column would only be as wide as the headline, and
+                    // its children would be centered against that instead of the card.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.scaledDp, horizontal = 10.scaledDp),
                     verticalArrangement = Arrangement.spacedBy(12.scaledDp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     AppText(
                         text = "Let us find the perfect device for your requirements",
                         style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Center
                     )
-                    // A tap calls only navigateBack. The headline and the button are centered,
-                    // with 12 units between them.
+                    // A tap calls only navigateBack. The headline, including its wrapped lines,
+                    // and the button are centered in the card, with 12 units between them.
                     AppButton(
                         modifier = Modifier.width(130.scaledDp),
                         text = "Lets Start",
